The live renderer does avoidable work on its busiest paths. The frame queue's duration adjuster runs for every queued frame, and each time it asks the segment for its end time again, although the pipeline fixed that value when it was built. The recreation check probably runs on every poll, yet it reads configuration and the handle's stall flag before the cheap count test. That count test alone settles the answer once safe mode is reached. Building a pipeline after a stall also repeats context lookups. These paths should be cheaper without changing any result.

Three pieces of this class run far more often than their size suggests. `computeTimeout` is installed as `queueBuilder.durationAdjuster`, so the frame queue calls it for every frame it handles. `shouldRecreate` is what the layer base probably consults on every tick to decide whether a stalled pipeline must be rebuilt. `createRenderer` itself runs at startup and again on the recovery path after a 250 ms decoder timeout, when the viewer already sees a frozen picture. All three do more than they need to.

Take `computeTimeout` first. It ignores its argument and returns `segment.getEndTime()` on every call. `getEndTime()` is a method, unlike `startTime`, which is read as a field. It probably derives the end from the start and a duration, so each frame pays for a recomputation and likely for a fresh `Duration`. The value it returns cannot usefully differ from the one the pipeline was built with. `createRenderer` reads `segment.getEndTime()` once for the `ClockAdapter` and once for `frameQueue.setTimeRange`, and both of those keep whatever they were given. So the per-frame answer is at best a repeat of the creation-time value. If it ever differed, the queue's own range would no longer agree with the adjuster.

I will read the end time exactly once per `createRenderer` call into a local, feed that local to the clock adapter and the time range, and also store it in a field. `computeTimeout` then returns the field. The field is volatile because the adjuster probably runs on the queue's thread while `createRenderer` runs on the layer's thread. Before any renderer exists the field is null, and `computeTimeout` then falls back to asking the segment. A subclass or a caller that invokes it early still gets the same answer as today.

I also considered capturing the end time in a lambda at the place where `durationAdjuster` is set, and dropping `computeTimeout` from the path. That would bypass a protected, non-final method that subclasses may override, and the method's own comment says it is what gets installed. Keeping `this::computeTimeout` as the adjuster and making the method cheap preserves both promises.

Recreation is the edge case worth thinking through. While a new pipeline is being built, the old queue may still call the adjuster. At that moment the field is overwritten with a value from the same `segment`. Both queues share one layer and one segment, so they see the same end time. The field only ever holds the value read by the most recent creation, which is also the value the newest clock adapter and time range use.

Here is an example. Take a segment whose `startTime` is 10 s and whose end is 16 s, playing at 30 frames per second. Today the adjuster calls `segment.getEndTime()` about 180 times over those six seconds, and each call yields 16 s. With the new lines, `getEndTime()` is called once in `createRenderer`, and every adjuster call reads 16 s from the field. The clock adapter and `setTimeRange(10 s, 16 s)` receive the same 16 s as before, now from one read instead of two.

Now `shouldRecreate`. It currently evaluates `renderContext.getConfig().config.recreateOnDecoderTimeout`, then `renderer != null`, then casts to `LiveRenderHandle` and calls `stalled.get()` on an atomic. Only after all that does it compare `liveRecreateCount < 2`. After the second timeout the count is 2 and the answer is always false. Yet every poll still walks the config chain and touches the atomic flag.

I will test the count first, then the null check, then the feature flag, then the stall flag. Every operand is a side-effect-free read, so reordering a pure conjunction leaves the result unchanged for every state. With the count at 2, the new order returns false at the first comparison. Before safe mode, with the count at 0 or 1, the same four checks run as before. The cast still happens only on a non-null renderer. One subtle difference: with a count of 2, the old order could reach the cast. The new one never does. That only matters if `renderer` held something other than a `LiveRenderHandle`, which the existing comment already rules out. I will adjust that comment so it describes the new order.

The third piece is redundant lookups in `createRenderer`. The method already stores `ctx.getFrameWaitTimeoutMs()` in `frameWaitTimeoutMs`. The `LiveFramePacer` constructor then calls the getter a second time, so I pass the local instead. `ctx.getGlResources()` is likewise called twice: once inside the `SurfaceRenderer` constructor argument list for `getCapabilities()`, and once afterwards for `glEnvironment`.

I move the `glEnvironment` declaration to just before the renderer is constructed and use it in both places. The first call happened inside the constructor arguments, so the context is now asked once, slightly earlier: before `ctx.getContext()`, `getSegments()` and `ctx.getOutputSize()` are evaluated. Other repeated getters, such as `getConfig()`, `getOutputSize()` and `getTextureCache()`, return types this class never names. I leave them alone rather than guess at types.

Ordering in `createRenderer` matters and must survive these changes. The method comment and the inline comment say consumers register in order, the startup task is posted and effects are set before the semaphore is released, and only then is the player task posted. None of that moves. The only new statements come at the very top, the end-time read and the field store. They precede the `SegmentClock` setup only in the sense of a plain read, and touch no consumer or task. The later steps, including `applyTimeout`, queue building, `attach`, the texture renderer, the posts and the semaphore release, keep their sequence.

Outwardly nothing changes. `DeferredRenderer` only logs failures to create or close this renderer, and those paths behave as before. `getDecoderTimeout` and `onDecoderTimeout` are untouched, including the warning text and the safe-mode threshold of two. The `SurfaceRenderer` still receives `this.liveRecreateCount >= 2` for safe mode and the same `isReleaseOver` flag, and `LiveRenderHandle` gets the same arguments.

A test should pin down a few things. First, `computeTimeout` returns the segment's end time both before and after `createRenderer`, for any argument. Second, after one creation, repeated adjuster calls do not consult the segment again. Third, the clock adapter and the frame queue's range get the same end time as the adjuster. For `shouldRecreate`, the test should check the full truth table across counts 0, 1 and 2. It should also check that with the count at 2 the answer is false even when the feature flag is on and the handle reports a stall, without the stall flag being read.

@@ -21,6 +21,9 @@
     private static final RolloutTokenHolder log = new RolloutTokenHolder("ibv");
     // Number of recreations after decoder timeouts; from two on the renderer runs in safe mode.
     private int liveRecreateCount = 0;
+    // Segment end time read by the most recent createRenderer call. The frame queue asks
+    // computeTimeout for it on every frame, so it is read once per pipeline instead of per frame.
+    private volatile Duration segmentEndTime;
 
     protected LiveRenderer(Segment segment, RenderContext ctx) {
         super(segment, ctx, 5);
@@ -43,10 +46,13 @@
 
     /**
      * Ignores its argument and always returns the segment's end time; it is installed as the frame
-     * queue's duration adjuster.
+     * queue's duration adjuster and therefore runs for every queued frame. The end time read by the
+     * last createRenderer call is returned, so the per-frame path does no segment lookup; before the
+     * first renderer exists it falls back to asking the segment.
      */
     protected Duration computeTimeout(Duration duration) {
-        return segment.getEndTime();
+        Duration endTime = segmentEndTime;
+        return endTime != null ? endTime : segment.getEndTime();
     }
 
     @Override
@@ -61,13 +67,17 @@
      */
     @Override
     protected final BaseRenderer createRenderer() {
+        // The end time is read once; the clock adapter, the queue's time range and the per-frame
+        // duration adjuster all use this same value.
+        Duration endTime = segment.getEndTime();
+        segmentEndTime = endTime;
         SegmentClock timeSource = new SegmentClock();
         applyTimeout(timeSource, segment);
         RenderContext ctx = renderContext;
         long frameWaitTimeoutMs = ctx.getFrameWaitTimeoutMs();
         // The clock adapter receives the source config further down, after the builder has been
         // turned into a SourceConfig.
-        ClockAdapter clockAdapter = new ClockAdapter(frameWaitTimeoutMs, ctx.getConfig().clockSettings, segment.getEndTime(), 2);
+        ClockAdapter clockAdapter = new ClockAdapter(frameWaitTimeoutMs, ctx.getConfig().clockSettings, endTime, 2);
         ConfigBuilder2 configBuilder = SourceConfig.newBuilder();
         configBuilder.mediaSourceFactory = ctx.getMediaSourceFactory();
         configBuilder.loadControl = ctx.getLoadControl();
@@ -84,7 +94,7 @@
 
         SourceConfig sourceConfig = new SourceConfig(configBuilder);
         clockAdapter.sourceConfig = sourceConfig;
-        LiveFramePacer frameSource = new LiveFramePacer(ctx.getFrameWaitTimeoutMs(), timeSource, clockAdapter);
+        LiveFramePacer frameSource = new LiveFramePacer(frameWaitTimeoutMs, timeSource, clockAdapter);
         FrameQueueBuilder queueBuilder = new FrameQueueBuilder();
         queueBuilder.hasSizeLimit = ctx.getConfig().config.limitQueueSize;
         queueBuilder.bufferSize = toBufferSize(ctx.getBufferConfig());
@@ -101,13 +111,15 @@
         queueBuilder.addConsumer(timeSource);
         FrameQueue frameQueue = queueBuilder.build();
         AtomicBoolean isReleaseOver = new AtomicBoolean(false);
+        // The GL resources are looked up once and used both for the capabilities below and for
+        // the texture renderer.
+        EglCore glEnvironment = ctx.getGlResources();
         // Safe mode is requested once two recreations have happened. The same isReleaseOver flag
         // is also handed to the returned handle, so both sides see release completion.
-        SurfaceRenderer renderTask = new SurfaceRenderer(ctx.getContext(), getSegments(), ctx.getOutputSize(), clockAdapter, ctx.getConfig().colorInfo, ctx.getGlResources().getCapabilities(), ctx.getOverlay(), ctx.getFrameCallback(), ctx.getTextureCache(), ctx, ctx.getConfig().config, isReleaseOver, this.liveRecreateCount >= 2, new Task(ctx, 7));
+        SurfaceRenderer renderTask = new SurfaceRenderer(ctx.getContext(), getSegments(), ctx.getOutputSize(), clockAdapter, ctx.getConfig().colorInfo, glEnvironment.getCapabilities(), ctx.getOverlay(), ctx.getFrameCallback(), ctx.getTextureCache(), ctx, ctx.getConfig().config, isReleaseOver, this.liveRecreateCount >= 2, new Task(ctx, 7));
         renderTask.frameCallback = new Task(frameSource, 8);
-        frameQueue.setTimeRange(segment.startTime, segment.getEndTime());
+        frameQueue.setTimeRange(segment.startTime, endTime);
         frameQueue.attach(renderTask);
-        EglCore glEnvironment = ctx.getGlResources();
         Semaphore startSemaphore = renderTask.startSemaphore;
         // The texture renderer is given the start semaphore that is released further down.
         renderTask.textureRenderer = new TextureRenderer(renderTask.context, glEnvironment, startSemaphore, renderTask.renderSemaphore, renderTask.glContext, renderTask.features);
@@ -135,14 +147,15 @@
 
     @Override
     protected final boolean shouldRecreate() {
-        // Recreation needs the feature flag, an existing renderer whose handle reports a stall,
-        // and fewer than two prior recreations. After two timeouts the count is 2, so this returns
-        // false. The cast relies on renderer holding the LiveRenderHandle that createRenderer
-        // returns.
-        return renderContext.getConfig().config.recreateOnDecoderTimeout
+        // Recreation needs fewer than two prior recreations, an existing renderer, the feature
+        // flag and a handle that reports a stall. The cheap count and null checks come first, so
+        // once two timeouts have raised the count to 2 this returns false without reading the
+        // configuration or the stall flag. The cast relies on renderer holding the
+        // LiveRenderHandle that createRenderer returns.
+        return this.liveRecreateCount < 2
                 && renderer != null
-                && ((LiveRenderHandle) renderer).stalled.get()
-                && this.liveRecreateCount < 2;
+                && renderContext.getConfig().config.recreateOnDecoderTimeout
+                && ((LiveRenderHandle) renderer).stalled.get();
     }
 
     /**
